On the parking dates screen the two dates are handled as if they had nothing to do with each other. Choosing a new drive-in leaves the pick-up alone, even when it now lies before the drive-in or more than a year after it, and a date dialog can start on a day it does not allow. Picking a drive-in should lead straight on to the pick-up if none is set, and should move a pick-up that its dialog would no longer offer, keeping the stay length where possible. Every dialog should open on a selectable day.

The screen collects one thing, a stay, but it treats its two ends as separate values. The drive-in click listener passes a minimum, the current value, a maximum and a `ChooseDatesActivityOnDriveInClicked` object to `showDatePicker`, and the pick-up listener does the same with its own bounds. The only link between them is that the pick-up listener takes `model.driveInDateInput.value` as the base of its range. Nothing on the drive-in side looks at the pick-up at all.

That matters as soon as somebody changes their mind. Take a drive-in of 10 March and a pick-up of 14 March, and let the user move the drive-in to 20 March. Under the present lines the callback receives 20 March and the pick-up input keeps 14 March, six days before the car arrives. The header comment says the result button is re-checked after date changes, so the button is probably disabled at that point, and the user has to work out which field is to blame.

The second weakness is in `showDatePicker`. It computes `newSelected` as `selectedDate ?: OffsetDateTime.now()` and hands that year, month and day to `picker.initialize` without comparing them with `minDate` or `maxDate`. For a first pick-up this always goes wrong in the ordinary case. If today is 1 March and the drive-in is 10 March, the dialog is initialised on 1 March while its minimum is 11 March. How the picker widget copes with such a start day is its own affair, and I would rather not depend on it.

I want one definition of which days a dialog offers, and I want every decision to use it. `PickableDays` holds the two bounds, answers whether a date falls inside them, and returns the nearest allowed date. `pickUpDaysFor` builds the pick-up range from a drive-in with the same `plusDays(1)` and `plusYears(1)` as today. The pick-up dialog takes its bounds from that function, and the check after a new drive-in uses it too, so the two cannot drift apart.

When a drive-in is picked, I first read the previous drive-in from the model, because the stay length has to be measured before the new value replaces it. Then the existing callback object runs, exactly as it does now. I keep `ChooseDatesActivityOnDriveInClicked` and `ChooseDatesActivityOnPickUpClicked` in their present role, since both are classes elsewhere in the program that take the activity as their constructor argument. Only after that does the screen turn to the pick-up.

If the pick-up is missing, the pick-up dialog opens straight away with the new drive-in as its base. I pass the picked date along as a parameter instead of reading it back from the model, so this step does not rely on when the callback object stores it. If the user cancels that second dialog, no pick-up is written, and the field can still be tapped later as before.

If a pick-up exists, I leave it alone as long as it is still on offer. Moving it every time would be simpler, but it would override a choice that is still good: with a stay of 10 to 14 March and a new drive-in of 11 March, the user most likely still returns on the 14th. Clearing the field would be the other easy answer, but it throws away information the user has already given and makes them enter it again.

Only a pick-up outside the range is moved, and then by stay length. In the example above, `ChronoUnit.DAYS.between` gives 4 days, so the pick-up becomes 24 March when the drive-in becomes 20 March. The upper bound works the same way. With a drive-in of 10 March 2025 and a pick-up of 5 March 2026 the stay is 360 days, and moving the drive-in to 1 March 2025 puts the last allowed day at 1 March 2026. The present lines keep 5 March, whereas the new ones give 24 February 2026.

The stay length is not always usable, so the result also passes through `nearest`. A user can pick the pick-up first, because its dialog falls back to now when no drive-in is set. In that case there is no previous drive-in to measure from, and a pick-up of 14 March with a drive-in of 20 March becomes 21 March, the first allowed day. A pair that was already reversed gives a negative stay and ends on that same first day. A pair on one calendar day gives zero days and is moved as well, because the pick-up dialog never offers the drive-in day itself.

The comparison has to be by day, not by instant. A picked date inherits the time of day of the value the dialog started from, so two dates chosen minutes apart carry slightly different times that mean nothing to the user. Comparing instants would reject a pick-up on the first allowed day merely because its clock time is a little earlier than the bound. `nearest` therefore changes only the calendar day through `with(LocalDate)` and leaves the time and offset of the date intact.

The zone needs the same care. The bound calendars are built in Europe/Amsterdam from the exact instant, so the day they stand for can differ from the day in the date's own offset. For example, 10 March at 20:00 with offset -05:00 is already 11 March at 02:00 in Amsterdam. If I compared against the local day, the dialog could still start one day before its minimum. `PickableDays` converts its bounds with the same zone, and that zone name now lives in one constant shared with the calendar helper.

A chosen date, by contrast, is read in its own offset. That matches how `showDatePicker` treats the answer: it writes the picked year, month and day into `newSelected` without converting zones. The bounds passed to `picker.N` and `picker.M` keep their instants and their zone, and I only fold the two identical blocks into `toPickerCalendar`.

I keep the signature of `showDatePicker` as it is, because it is public and other code may call it. One new condition comes with it: `coerceIn` throws an `IllegalArgumentException` for an empty range, so the maximum must not lie before the minimum. Both calls here satisfy that, since one runs from now to a year later and the other from one day to one year after the same base. The header comment also gains a sentence, as a drive-in pick now does more than write a single input.

A test should pin the drive-in cases down first: 10 to 14 March moved to 20 March gives 24 March, moved to 11 March keeps 14 March, and a pick-up without any earlier drive-in lands on the day after the new one. It should also check that a drive-in picked with no pick-up opens the second dialog, and that this dialog starts on the day after the drive-in. A last case with an offset of -05:00 late in the evening should confirm that the start day and the minimum agree.

@@ -2,7 +2,9 @@
  * Lets the user pick parking drive-in and pick-up dates and returns them as a Request result.
  * Tapping a date field opens a date dialog whose callback object writes into the view model's
  * input LiveData, and observers on the model's date streams then fill the fields and re-check the
- * result button. Clicking that button asks the model for the request, whose emission sets
+ * result button. Picking a drive-in also settles the pick-up: a missing one is asked for next, and
+ * one that its dialog would no longer offer is moved into range, keeping the stay length where
+ * possible. Clicking the result button asks the model for the request, whose emission sets
  * RESULT_OK with it and closes the screen. A new intent carrying a request prefills both inputs,
  * and the model's isPrefilled flag shows or hides a notice.
  */
@@ -19,8 +21,11 @@
 import base.BaseActivity
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog
 import flightsdi.FlightsComponentLocator
+import java.time.LocalDate
 import java.time.OffsetDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
+import java.time.temporal.ChronoUnit
 import java.util.Calendar
 import java.util.Objects
 import java.util.TimeZone
@@ -88,26 +93,12 @@
 
         driveInDateEditText.setOnClickListener {
             driveInDateEditText.error = null
-            // Drive-in may be chosen from now up to one year from now.
-            val minDate = OffsetDateTime.now()
-            showDatePicker(
-                minDate,
-                model.driveInDateInput.value,
-                OffsetDateTime.now().plusYears(1),
-                ChooseDatesActivityOnDriveInClicked(
-                    this
-                )
-            )
+            showDriveInPicker()
         }
 
         pickUpDateEditText.setOnClickListener {
             pickUpDateEditText.error = null
-            // Pick-up runs from the day after drive-in to one year after it, falling back to now
-            // when no drive-in is set; for example drive-in 10 March allows 11 March through 10
-            // March of the next year.
-            val minDate = model.driveInDateInput.value ?: OffsetDateTime.now()
-            showDatePicker(minDate.plusDays(1), model.pickUpDateInput.value, minDate.plusYears(1), ChooseDatesActivityOnPickUpClicked(this))
-
+            showPickUpPicker(model.driveInDateInput.value)
         }
 
         model = ChooseDatesViewModel(flightsManager.flightsRepository())
@@ -166,6 +157,73 @@
         }
     }
 
+    /**
+     * Drive-in may be chosen from now up to one year from now. Once it is picked, a missing pick-up
+     * is asked for right away and an existing one is kept or moved to fit.
+     */
+    private fun showDriveInPicker() {
+        val now = OffsetDateTime.now()
+        val storeDriveIn: (OffsetDateTime) -> Unit = ChooseDatesActivityOnDriveInClicked(this)
+        showDatePicker(now, model.driveInDateInput.value, now.plusYears(1)) { driveInDate ->
+            // Read before the new date is stored, since the stay length is measured from it.
+            val previousDriveInDate = model.driveInDateInput.value
+            storeDriveIn(driveInDate)
+            val pickUpDate = model.pickUpDateInput.value
+            if (pickUpDate == null) {
+                showPickUpPicker(driveInDate)
+            } else {
+                fitPickUpDate(previousDriveInDate, driveInDate, pickUpDate)
+            }
+        }
+    }
+
+    /**
+     * Offers the pick-up days that belong to the drive-in, falling back to now when no drive-in is
+     * set.
+     */
+    private fun showPickUpPicker(driveInDate: OffsetDateTime?) {
+        val days = pickUpDaysFor(driveInDate ?: OffsetDateTime.now())
+        showDatePicker(
+            days.min,
+            model.pickUpDateInput.value,
+            days.max,
+            ChooseDatesActivityOnPickUpClicked(this)
+        )
+    }
+
+    /**
+     * Pick-up runs from the day after drive-in to one year after it; for example drive-in 10 March
+     * allows 11 March through 10 March of the next year.
+     */
+    private fun pickUpDaysFor(driveInDate: OffsetDateTime) =
+        PickableDays(driveInDate.plusDays(1), driveInDate.plusYears(1))
+
+    /**
+     * Leaves a pick-up that is still on offer alone. Any other is moved so that the stay keeps its
+     * length in days; for example 10 to 14 March becomes 20 to 24 March. Without a usable length
+     * the nearest day on offer is taken.
+     */
+    private fun fitPickUpDate(
+        previousDriveInDate: OffsetDateTime?,
+        driveInDate: OffsetDateTime,
+        pickUpDate: OffsetDateTime
+    ) {
+        val days = pickUpDaysFor(driveInDate)
+        if (pickUpDate in days) {
+            return
+        }
+        val moved = if (previousDriveInDate == null) {
+            pickUpDate
+        } else {
+            val stay = ChronoUnit.DAYS.between(
+                previousDriveInDate.toLocalDate(),
+                pickUpDate.toLocalDate()
+            )
+            pickUpDate.with(driveInDate.toLocalDate().plusDays(stay))
+        }
+        model.pickUpDateInput.value = days.nearest(moved)
+    }
+
     fun showDatePicker(
         minDate: OffsetDateTime,
         selectedDate: OffsetDateTime?,
@@ -173,9 +231,11 @@
         callback: (OffsetDateTime) -> Unit
     ) {
         val picker = DatePickerDialog()
-        // Without a current value the dialog opens on today, and the picked date inherits this
-        // value's time of day and offset.
-        val newSelected = selectedDate ?: OffsetDateTime.now()
+        // The dialog opens on the current value, or on today without one, moved to the nearest day
+        // on offer if it is out of range. The picked date inherits this value's time of day and
+        // offset.
+        val newSelected = PickableDays(minDate, maxDate)
+            .nearest(selectedDate ?: OffsetDateTime.now())
         picker.initialize(
             { _, year, monthOfYear, dayOfMonth ->
                 callback(newSelected.withYear(year).withMonth(monthOfYear + 1).withDayOfMonth(dayOfMonth))
@@ -184,23 +244,43 @@
             newSelected.monthValue - 1,
             newSelected.dayOfMonth
         )
-        picker.N(Calendar.getInstance().apply {
-            // Both bound calendars are built in the Europe/Amsterdam zone from the exact instant
-            // of the bound, whatever the device's zone.
-            timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
-            timeInMillis = minDate.toInstant().toEpochMilli()
-        })
-        picker.M(Calendar.getInstance().apply {
-            timeZone = TimeZone.getTimeZone("Europe/Amsterdam")
-            timeInMillis = maxDate.toInstant().toEpochMilli()
-        })
+        picker.N(toPickerCalendar(minDate))
+        picker.M(toPickerCalendar(maxDate))
         picker.M = true
         picker.version = DatePickerDialog.Version.VERSION_2
         picker.K(ContextCompat.getColor(this, R.color.blue))
         picker.show(supportFragmentManager, DatePickerDialog::class.java.name)
     }
 
+    /**
+     * Both bound calendars are built in the picker zone from the exact instant of the bound,
+     * whatever the device's zone.
+     */
+    private fun toPickerCalendar(date: OffsetDateTime): Calendar = Calendar.getInstance().apply {
+        timeZone = TimeZone.getTimeZone(PICKER_TIME_ZONE)
+        timeInMillis = date.toInstant().toEpochMilli()
+    }
+
+    /**
+     * The days a date dialog offers, both bounds included. The bounds are read as days in the
+     * picker zone, like the dialog's bound calendars. A date is read in its own offset, because
+     * the dialog writes the picked day into it without converting zones.
+     */
+    private class PickableDays(val min: OffsetDateTime, val max: OffsetDateTime) {
+        private val days: ClosedRange<LocalDate> = dayInPickerZone(min)..dayInPickerZone(max)
+
+        operator fun contains(date: OffsetDateTime): Boolean = date.toLocalDate() in days
+
+        /** Changes only the calendar day; time of day and offset stay those of the date. */
+        fun nearest(date: OffsetDateTime): OffsetDateTime =
+            date.with(date.toLocalDate().coerceIn(days))
+
+        private fun dayInPickerZone(date: OffsetDateTime): LocalDate =
+            date.atZoneSameInstant(ZoneId.of(PICKER_TIME_ZONE)).toLocalDate()
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+        private const val PICKER_TIME_ZONE = "Europe/Amsterdam"
     }
 }
